The gift button in the chat screen depends on the peer's account number, which is fetched once when the view is set up. If that single request fails, is still in flight, or returns a non-success code, every tap on the gift button only shows a short toast and nothing else happens. The user has to leave and reopen the chat to get the gift dialog. Tapping the gift button while the account number is still unknown should fetch the peer's account info again, without firing duplicate requests. Once the data arrives, the gift dialog should open on its own.

Today `setUpView` makes one `getAccountInfo` call, and only when `TorApplication.accountDto` is non-null. On a success code, `handleResult` fills in `isMatchSuccess`, `headPic`, `nickName` and `accountNumber`. Nothing else ever calls `getAccountInfo` in this fragment. `showGiftDialog` guards on `accountNumber==-1`: it shows a toast and returns. So if the first request fails, or the user taps before it returns, `accountNumber` stays at its initial `-1` and the gift feature is dead for the rest of the session.

Two examples. First, the request errors out, say on a network drop. `accountNumber` is `-1`, so the first tap shows the toast and returns, and so does every later tap. After the change, the tap still shows the same toast, but it also starts a fresh request and remembers that the user wanted the dialog. If that request succeeds and yields an account number, the dialog opens without another tap.

Second, the user taps twice in quick succession while the initial request is still in flight. Today both taps just toast. After the change, both taps toast, neither starts a second request, and the one in-flight response opens the dialog once it arrives.

The core move is to lift the request out of `setUpView` into its own method so it can be called again. `setUpView` keeps its comment and its `isMatchSuccess=isMatch;` line and simply calls the new method. The response handling stays the same: the same success-code check, the same four assignments, and the same `isMatch` fallback for the match flag. A retry therefore recomputes exactly what the first load would have.

I considered a retry loop inside the observer, or refetching automatically on error. Both would hammer the endpoint while nobody is waiting, so I rejected them. The gift tap is the only place that currently cares about `accountNumber`, so tying the retry to that intent keeps traffic tied to user action.

To avoid stacking requests I keep an in-flight flag. It is set before subscribing and cleared in both `onNext` and an overridden `onError`. The `onError` override must call `super.onError(e)` so that whatever handling the shared `ErrorObserver` does today still happens. Since the anonymous subclass only overrides `onNext` now, the base class has to supply a concrete `onError`, so calling super is safe. The flag is cleared at the top of `onNext`, before `handleResult`. That way a failure inside parsing, for example `Integer.valueOf` on a bad account number, cannot leave the flag stuck and block future retries.

The second flag records that the user asked for the gift dialog. `showGiftDialog` sets it right before triggering the load, and `onNext` consumes it. The dialog opens only if `accountNumber` is no longer `-1` and the fragment is still added. The user may have backed out of the chat while waiting, and `getContext()` would then be null for the popup builder. If the response carries a non-success code, `accountNumber` stays `-1`, the flag is cleared and no dialog appears. The next tap toasts and retries as before.

An edge case is a null `TorApplication.accountDto`, the logged-in user's own data. No request can be made then, so the method clears the pending-dialog flag and returns. The flag does not linger and pop a dialog unexpectedly on some much later load. On error the pending flag is also cleared, so a later successful load started by `setUpView` logic does not surprise the user. In practice the next load only starts from another tap anyway.

What stays unchanged: the toast on an unknown account number still shows, with the same text, on every tap. The existing `giftDialog` caching, the select listener and the XPopup call are untouched. `newInstance` and its arguments are unchanged, so `ChitChatActivity` and the tests that build the fragment with `newInstance("Mia", "", "mia", "42", true)` still get the same fragment.

A test in the gift-dialog suite should pin down three things. A gift tap while the account number is unknown issues exactly one extra account-info request, even across repeated taps. A successful response then shows the gift popup without another tap. An error response leaves no pending state, so the following tap toasts and requests again.

@@ -32,6 +32,10 @@
     private String userId = "";
     private SendGiftDialog giftDialog;
     private int accountNumber=-1;
+    //对方账号信息是否正在请求中，避免重复请求
+    private boolean accountInfoLoading=false;
+    //账号信息获取成功后是否自动打开礼物弹窗
+    private boolean openGiftAfterLoad=false;
 
     public static ChatFragment newInstance(String nick, String avatar, String conversationId,String accountId,boolean isMatch) {
         Bundle args = new Bundle();
@@ -66,27 +70,7 @@
         titleBar.setRightLayoutClickListener(this::onTitleRightClick);
         isMatchSuccess=isMatch;
         //判断好友是否已匹配
-        User.AccountDto accountDto= TorApplication.accountDto;
-        if(accountDto!=null){
-            ApiClient.getService().getAccountInfo(userId,accountDto.getAccountid())
-                    .compose(IoMainTransformer.ioMain())
-                    .subscribe(new ErrorObserver(){
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((UserResponse.AccountResult) o);
-                        }
-                        public void handleResult(UserResponse.AccountResult result){
-                            if(result.getCode().equals(StringCipher.decrypt(""))){
-                                User.AccountDto accountDto=result.getData();
-                                isMatchSuccess=(accountDto.getIsMatchSucess()==1||isMatch);
-                                headPic=accountDto.getHeadPic();
-                                nickName= EncodeUtils.urlDecode(accountDto.getNickName());
-                                accountNumber=Integer.valueOf(accountDto.getAccountNumber());
-
-                            }
-                        }
-                    });
-        }
+        loadAccountInfo();
 
         giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +84,50 @@
         });
 
 
+    }
+
+    //获取对方账号信息（是否已匹配、头像、昵称、账号），失败后可再次调用重新获取
+    private void loadAccountInfo(){
+        User.AccountDto accountDto= TorApplication.accountDto;
+        if(accountDto==null){
+            openGiftAfterLoad=false;
+            return;
+        }
+        if(accountInfoLoading){
+            return;
+        }
+        accountInfoLoading=true;
+        ApiClient.getService().getAccountInfo(userId,accountDto.getAccountid())
+                .compose(IoMainTransformer.ioMain())
+                .subscribe(new ErrorObserver(){
+                    @Override
+                    public void onNext(Object o) {
+                        accountInfoLoading=false;
+                        handleResult((UserResponse.AccountResult) o);
+                        if(openGiftAfterLoad){
+                            openGiftAfterLoad=false;
+                            if(accountNumber!=-1&&isAdded()){
+                                showGiftDialog();
+                            }
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        accountInfoLoading=false;
+                        openGiftAfterLoad=false;
+                        super.onError(e);
+                    }
+                    public void handleResult(UserResponse.AccountResult result){
+                        if(result.getCode().equals(StringCipher.decrypt(""))){
+                            User.AccountDto accountDto=result.getData();
+                            isMatchSuccess=(accountDto.getIsMatchSucess()==1||isMatch);
+                            headPic=accountDto.getHeadPic();
+                            nickName= EncodeUtils.urlDecode(accountDto.getNickName());
+                            accountNumber=Integer.valueOf(accountDto.getAccountNumber());
+
+                        }
+                    }
+                });
     }
 
     private void onTitleRightClick(View view){
@@ -120,6 +148,9 @@
     private void showGiftDialog(){
         if(accountNumber==-1){
             ToastUtils.showShort(StringCipher.decrypt(""));
+            //账号信息尚未获取到（或上次获取失败），重新获取并在成功后自动打开礼物弹窗
+            openGiftAfterLoad=true;
+            loadAccountInfo();
             return;
         }
         if(giftDialog==null) {
